While a document is uploading, the card row shows only a small spinner, and the upload label disappears. The row's content then shrinks to the 14-unit indicator and snaps back when the upload ends. It is also less clear to the user what the spinner is for. Some screens should be able to keep the label visible next to the spinner during the upload. Screens that build the content with only the uploading flag must keep today's behaviour: the spinner alone while uploading, and the label otherwise.

Today the content object holds one final boolean, `isUploading`, set in its only constructor. When `invoke` runs its body, it enters one of two replace groups. Under key -1879868230 it emits a `CircularProgressIndicator` sized to 14 through `LayoutJ.size`. Under key -1879730001 it emits an `M3Text.Text` whose string comes from `stringResource` with `portal_sms_document_upload`. The branches exclude each other, so while uploading the row holds nothing but the indicator. A caller has no way to ask for the label to stay. The only knob is the uploading flag, and it decides both whether the spinner appears and whether the label disappears.

I want a second final boolean, `showLabelWhileUploading`, captured at construction just like the existing flag. The one-argument constructor stays and delegates with `false`. Anything that constructs the content today therefore still gets exactly the spinner-or-label behaviour. A new two-argument constructor lets a screen opt in. Making it a constructor value fits how the class already works. The header comment says a change of state arrives as a new instance with other values, so a second captured flag needs no new mechanism.

I could replace the boolean with a small state enum or pass the label text in from outside. Both widen the surface more than the need justifies. The label text is fixed by this content and is not part of the request. A second boolean keeps the existing field and constructor untouched for other code that may read `isUploading`.

The label is now emitted from two places. I move the `Text` call into a private static helper that takes the composer. The non-uploading branch and the new path then share the same arguments: resource id, the long run of defaults, `composer`, `0, 0, 262142`. This is only a plain Java call that forwards the composer. It adds no group of its own, so the non-uploading branch's slot layout stays exactly what it is today.

Group structure is the real edge case. Inside the uploading replace group, the label now appears only when the new flag is set. Across recompositions the lambda at the same call site may be rebuilt with a different value for that flag. If the label were emitted bare, a flip would shift the slots that follow the indicator. So I wrap it in its own replace group with a distinct key, -1879799115, nested after the indicator and before the outer `endReplaceGroup`. A replace group can appear and disappear cleanly, and when the flag is false nothing extra is started. The outer keys -1879868230 and -1879730001 stay as they are. The comment about distinct keys still holds and now applies to the nested group too.

Under the current lines, the content built with `true` shows the spinner only, and the content built with `false` shows the label only. Under the new lines, `(true)` and `(true, false)` still give the spinner only. `(true, true)` gives the spinner followed by the same upload label in the row. `(false)`, `(false, false)` and `(false, true)` all give the label only, because the new flag is read only inside the uploading branch. Spacing between spinner and label is not handled here. It probably comes from the row's arrangement at the call site, and that still has to be checked where the opted-in screen builds its row.

The header comment currently says the object captures a single uploading flag and emits one of two replace groups. Both statements become incomplete, so I rewrite it. It will say that the object holds the uploading flag plus the label option, and that the uploading group may contain a nested label group. The class comment gains a clause about the optional label. The skip check on bits 0 and 4 and the trace calls are unaffected.

A test should pin down three compositions. With the one-argument constructor and `true`, only the indicator is emitted. With `(true, true)`, both the indicator and the upload text are present. With `false`, only the text is present, whatever the second flag. A further check should recompose the same slot first with `(true, false)` and then with `(true, true)`, and confirm that the label appears without disturbing the indicator.

@@ -1,8 +1,9 @@
 /*
- * Captures a single uploading flag at construction. On invoke it applies the usual skip check on
- * bits 0 and 4 of the flags; when the body runs, it emits one of two replace groups. Because the
- * flag is final, a switch between spinner and label comes from a new instance with the other
- * value.
+ * Captures an uploading flag and a show-label-while-uploading option at construction. On invoke it
+ * applies the usual skip check on bits 0 and 4 of the flags; when the body runs, it emits one of two
+ * replace groups, and the uploading group may hold a nested replace group for the label. Because
+ * both flags are final, a switch between spinner and label comes from a new instance with the
+ * other values.
  */
 package unnamed;
 
@@ -14,12 +15,19 @@
 import kotlin.jvm.functions.Function3;
 import androidx.compose.ui.res.StringResources_androidKt;
 
-// Shows a progress indicator while uploading, otherwise the upload label.
+// Shows a progress indicator while uploading, otherwise the upload label. When asked to, it keeps
+// the upload label next to the indicator while uploading.
 public final class SmsDocumentUploadContent implements Function3 {
     public final boolean isUploading;
+    public final boolean showLabelWhileUploading;
 
     public SmsDocumentUploadContent(boolean uploading) {
+        this(uploading, false);
+    }
+
+    public SmsDocumentUploadContent(boolean uploading, boolean showLabelWhileUploading) {
         this.isUploading = uploading;
+        this.showLabelWhileUploading = showLabelWhileUploading;
     }
 
     @Override
@@ -47,14 +55,16 @@
                         0L,
                         0,
                         0.0f, composer, 390, 58);
+                if (this.showLabelWhileUploading) {
+                    // Own group so toggling the option does not shift the slots after the indicator.
+                    composer.startReplaceGroup(-1879799115);
+                    emitUploadLabel(composer);
+                    composer.endReplaceGroup();
+                }
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1879730001);
-                // The label string is read through the composer each time this branch runs.
-                M3Text.Text(
-                        StringResources_androidKt.stringResource(com.mitavo.plus.R.string.portal_sms_document_upload, composer, 0),
-                        null, 0L, null, 0L, null, null, null, 0L, null, null, 0L,
-                        0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                emitUploadLabel(composer);
                 composer.endReplaceGroup();
             }
             if (ComposerKt.isTraceInProgress()) {
@@ -66,4 +76,12 @@
             return Unit.INSTANCE;
         }
     }
+
+    private static void emitUploadLabel(Composer composer) {
+        // The label string is read through the composer each time the label is emitted.
+        M3Text.Text(
+                StringResources_androidKt.stringResource(com.mitavo.plus.R.string.portal_sms_document_upload, composer, 0),
+                null, 0L, null, 0L, null, null, null, 0L, null, null, 0L,
+                0, false, 0, 0, null, null, composer, 0, 0, 262142);
+    }
 }
